The splash cover always holds the user for the full second before the main screen opens. Tapping the cover does nothing, so a user who has seen it has no way to move on sooner. Tapping the cover should open the main screen at once. The main screen must still open only once, even if the tap comes just as the timer fires.

Today initView puts the downloaded bitmap into imgLogin and schedules a TimerTask 1000 ms out. That task builds an Intent for HostActivity, starts it and finishes LoginActivity. Nothing else can trigger the switch. The ImageView has no click handling, and the only other path that touches the timer is onDestroy, which cancels it. A user who wants to get past the cover has to wait out the delay.

The obvious fix is a click listener on imgLogin that copies the same three lines, start HostActivity and finish. That leaves two paths that can both fire. The timer runs on its own thread, so a tap at almost the same moment as the task would start HostActivity twice. Calling timer.cancel() in the click handler is not enough on its own, because cancel does not stop a task that has already started running. So I move the switch into one synchronized private method, openHost. It checks and sets a boolean field, hostOpened, cancels the timer and then starts HostActivity and finishes. Both the TimerTask and the new View.OnClickListener call it, so whichever gets there first wins and the other returns at once. Timer.cancel is allowed from inside the timer's own task, so calling it from the timer path is safe. This needs an import of android.view.View and the new field next to the other fields.

I register the listener after timer.schedule, so timer is already set by the time any tap can arrive. openHost still checks it for null, to match onDestroy. The early-exit paths in loadDataInBackground, for a null bitmap or a JSON error, never reach initView, so they stay as they are. They start HostActivity directly and have no timer to race with. The behaviour of onDestroy is also unchanged. Backing out of the cover still cancels the timer and opens no main screen. If a tap has already cancelled the timer, cancelling it again does nothing.

Two examples. A user taps the cover 400 ms after it appears. Today nothing happens, and HostActivity opens at 1000 ms. With the change, HostActivity opens at 400 ms, the timer is cancelled and nothing fires at 1000 ms. A user who never taps gets what they get today: the task calls openHost at 1000 ms, hostOpened goes from false to true, and HostActivity opens once.

The existing launch test starts LoginActivity with ACTION_MAIN, so a new case can build on that. It should click login_img_head and assert that exactly one HostActivity start follows and that LoginActivity is finishing. It should then advance past the 1000 ms mark and check that no second start happens. A second case should leave the cover alone and confirm the switch still happens once after the delay.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralleno.common.ctrl.AbstractActivity;
@@ -29,6 +30,7 @@
 	private ImageView imgLogin;
 	private Bitmap bmp;
 	private Timer timer;
+	private boolean hostOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +84,35 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Intent i = new Intent(LoginActivity.this,HostActivity.class);
-				startActivity(i);
-				LoginActivity.this.finish();
+				openHost();
 			}
 		};
 		// The delay is 1000 ms, and the task runs on the Timer's own thread rather than the main
 		// thread.
 		timer.schedule(task, 1000);
+
+		// 点击图片可跳过等待
+		imgLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHost();
+			}
+		});
 		super.initView();
+	}
+
+	// 进入主页面，点击和定时任务谁先到谁执行，只执行一次
+	private synchronized void openHost() {
+		if (hostOpened) {
+			return;
+		}
+		hostOpened = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent i = new Intent(LoginActivity.this,HostActivity.class);
+		startActivity(i);
+		LoginActivity.this.finish();
 	}
 
 	@Override
